A loan bill write-back is not atomic today. Every bill in the call goes through the write chain together, then all bills are saved in one call and their contracts in a second. If the contract save fails, the bills are already stored with new values while their contracts keep the old ones. In a batch, one bad contract also stops every other contract from being written back.

Each contract and its bills should commit or roll back together. One contract's failure should not block the rest, and the caller should still learn which contracts failed.

A single-bill write-back must keep raising the same exception it raises today.

Today `doWriteBack` builds one `LoanBillWriteServiceChain` and registers the eleven handlers. It runs `chain.doWrite` over the full list of bills. Then it makes two separate `SaveServiceHelper.save` calls: one for all the bills, then one for the distinct contracts reached through `loancontractbill`. Nothing ties those two saves together. If the contract save throws, the bills have already been persisted with repaid amounts, interest fields and status from the chain, while the contracts those figures feed into are never stored. The data stays inconsistent until someone runs the write-back again.

Batches have a second problem. `writeBack(List<Long>, ...)` and a `LoanWriteParam` carrying several ids or bills treat the whole list as one unit. If one handler throws for one bill, nothing is saved for any contract. If the bill save throws, neither save completes for anyone. A scheduler-driven run (the parameter has a `setFromSch` flag) that touches many contracts is at the mercy of its worst bill.

The natural unit of consistency is the contract. `getLoanBills(List<DynamicObject>)` already loads each contract once and sets the same instance from `contractMap` on every bill that references it. The bills of one contract therefore form a closed group: the contract handler at the end of the chain aggregates them into that one shared object. I want to write back group by group. For each contract, I run the chain over its bills and save those bills followed by the contract, all inside one transaction. The existing order, bills first and then the contract, stays.

I considered a cheaper option: wrap the existing two saves in one transaction and leave the rest alone. That fixes the half-saved state, but the whole batch would still stand or fall together, so a single broken contract would roll back every good one. Grouping costs little because the contract instance is already shared. It also means each transaction covers exactly the rows that have to agree with each other.

I also considered running the chain once over all bills and only splitting the saves. I chose to run the chain per group instead. If the chain throws for one contract's bill, only that group should fail. The chain is stateful enough that a fresh instance per group is the safest choice; today a new one is already built per call. So the handler registration moves unchanged into a small factory, and its comment now says a chain is built per contract. Every handler still receives all the bills of its contract at once, so contract-level aggregation sees the same set of bills as before. Handlers that look at bills of other contracts in the same call would be affected, but that seems unlikely for per-bill write services. This still has to be checked against the chain implementations.

For the transaction I use `TX.required` with a `TXHandle`. On any throwable I mark it for rollback, rethrow, and close it in `finally`. I chose `required` over `requiresNew` on purpose. Many callers probably run inside an operation that already holds a transaction. Silently committing our rows independently of that outer transaction would be worse than today. With `required`, a caller's transaction joins in and still decides the outcome; a failed group probably marks the outer transaction for rollback as well. When no transaction is open, each contract commits on its own. The rethrow of a caught `Throwable` compiles without a `throws` clause because the guarded body only throws unchecked exceptions.

Around the groups, `doWriteBack` catches `RuntimeException` per contract. It logs the failure with the contract id, records it in an insertion-ordered map and moves on to the next contract. Errors that are not runtime exceptions still roll back their group and then propagate at once, because continuing after something like an out-of-memory condition is pointless. After the loop, the existing "save end" info line is still written, and the recorded failures are raised.

How the failures are raised matters for callers. Every `writeBack` overload that takes a single id, and `writeBack(param, scrLoanBill)`, produces exactly one contract group. So for those callers the failure list has at most one entry. I rethrow that entry unchanged, which keeps the single-bill path raising the same exception object the write service or save raised. With two or more failures I throw a `RuntimeException` that names the failed contract ids. Its cause is the first failure, and the others are attached as suppressed exceptions, so no stack trace is lost.

The grouping keeps the order in which contracts first appear among the bills. It keys on the id of the attached contract object. A bill whose contract could not be loaded carries null, because the attachment step sets whatever `contractMap` returns. Such bills go under key 0 and get the same treatment the old code gave them: they run through the chain, and a contract array holding that null is handed to the save. I deliberately do not change that broken case here.

Example one: bills A1 and A2 belong to contract C1, and bill B1 belongs to contract C2. Suppose the contract save for C2 throws. Under the present lines the chain runs over A1, A2 and B1, all three bills are saved, and then the single contract save for C1 and C2 throws. The caller sees the exception, while B1, and probably A1 and A2, sit in the database next to contracts that were never updated. Under the new lines, C1's group runs and commits A1, A2 and C1. C2's group runs, its contract save throws, and B1's save is rolled back. The caller receives exactly the exception from C2's save, because it is the only failure.

Example two: a single bill whose chain throws, as in `writeBack(loanId, LoanWBTypeEnum.REPAYMENT)`. Today the exception escapes before any save. Under the new lines there is one group, the exception escapes the chain, the empty transaction is rolled back, the failure is recorded and then rethrown as the same object. The caller sees no difference.

The visible differences are these. In a multi-contract batch, contracts that succeed are now committed even when others fail. When several contracts fail, the caller gets a combined exception instead of the first raw one. Saves also happen once per contract rather than in two bulk calls, which means more round trips for large batches. I accept that cost in exchange for consistency. The comment at the head of the class describes the flow, so it has to be rewritten to describe per-contract transactions. The note on the bill-passing overload should mention the transaction too. The comment explaining `distinct()` on the contract save goes away along with that save.

A test should pin down several things. Two bills on one contract are saved with that contract in the same group and the contract is saved once. With two contracts where the second fails in the chain, the first contract's bills and contract are committed and the second's are not. A single failing bill rethrows the original exception instance. Two failing contracts produce one exception whose message lists both contract ids, with one failure as the cause and the other suppressed. The existing bond case built from `LoanWriteParam.build` and the empty-list case that returns early should behave as they do now.

@@ -2,15 +2,19 @@
  * Writes changes back onto financing loan bills and their loan contracts. The writeBack overloads
  * turn their arguments into a LoanWriteParam and load the loan bills by id, from the bond or the
  * ordinary entity depending on isBond, or take bills passed in. They then attach each bill's fully
- * loaded contract, run a fixed chain of write services over the bills, and save the bills followed
- * by their distinct contracts. Two thinner entry points call a single write service on one bill
- * and do not save.
+ * loaded contract, split the bills by contract and, for each contract in turn, run a fixed chain of
+ * write services over that contract's bills and save the bills followed by the contract inside one
+ * transaction. A contract whose write-back fails is rolled back without stopping the others, and
+ * the failures are raised once every contract has been tried. Two thinner entry points call a
+ * single write service on one bill and do not save.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -92,7 +98,43 @@
     }
 
     private static void doWriteBack(List<DynamicObject> loanBills, LoanWriteParam param) {
-        // A new chain is built for every call, and all eleven handlers are registered in this
+        // Bills are written back contract by contract: the bills of one contract, which share the
+        // same contract instance from contractMap, run through the chain together and are saved
+        // with that contract in one transaction, so a bill is never stored without its contract.
+        Map<Long, List<DynamicObject>> contractGroups = groupByContract(loanBills);
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<DynamicObject>> group : contractGroups.entrySet()) {
+            try {
+                writeContractGroup(group.getValue(), param);
+            } catch (RuntimeException e) {
+                // A failed contract is rolled back and recorded; the remaining contracts still run.
+                logger.error(String.format("loanBill writeBack failed, contractId: %s", group.getKey()), e);
+                failures.put(group.getKey(), e);
+            }
+        }
+        logger.info("loanBill,contractBill --save end");
+        raiseFailures(failures);
+    }
+
+    private static void writeContractGroup(List<DynamicObject> groupBills, LoanWriteParam param) {
+        // TX.required joins a transaction the caller already holds, so such a caller still decides
+        // the outcome; otherwise each contract commits or rolls back on its own.
+        TXHandle tx = TX.required("cfm_loanbill_writeback");
+        try {
+            buildChain().doWrite(groupBills, param);
+            // Bills are saved before their contract, which every bill of the group shares.
+            SaveServiceHelper.save(groupBills.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(new DynamicObject[]{groupBills.get(0).getDynamicObject("loancontractbill")});
+        } catch (Throwable e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
+    }
+
+    private static LoanBillWriteServiceChain buildChain() {
+        // A new chain is built for every contract, and all eleven handlers are registered in this
         // order.
         LoanBillWriteServiceChain chain = new LoanBillWriteServiceChain();
         chain.addHandler(
@@ -119,22 +161,13 @@
                 // 合同
                 new LoanBillContractWriteService()
         );
-
-        chain.doWrite(loanBills, param);
-
-        // Bills are saved before their contracts.
-        SaveServiceHelper.save(loanBills.toArray(new DynamicObject[0]));
-        // Bills of one contract hold the same instance from contractMap, so distinct() saves each
-        // shared contract once.
-        SaveServiceHelper.save(loanBills.stream().map(l -> l.getDynamicObject("loancontractbill"))
-                .distinct().toArray(DynamicObject[]::new));
-        logger.info("loanBill,contractBill --save end");
+        return chain;
     }
 
 
     /**
      * Bypasses the parameter's own bill lookup and writes back the given bill once its contract is
-     * attached.
+     * attached, saving the bill and its contract in one transaction.
      */
     public static void writeBack(LoanWriteParam param, DynamicObject scrLoanBill) {
         List<DynamicObject> loanBills = getLoanBills(Collections.singletonList(scrLoanBill));
@@ -182,6 +215,34 @@
         return loanBills;
     }
 
+    private static Map<Long, List<DynamicObject>> groupByContract(List<DynamicObject> loanBills) {
+        // Keeps the order in which contracts first appear among the bills; a bill whose contract
+        // could not be loaded lands under key 0 together with any other such bill.
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject loanBill : loanBills) {
+            DynamicObject contract = loanBill.getDynamicObject("loancontractbill");
+            Long contractId = contract == null ? 0L : contract.getLong("id");
+            groups.computeIfAbsent(contractId, k -> new ArrayList<>()).add(loanBill);
+        }
+        return groups;
+    }
+
+    private static void raiseFailures(Map<Long, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<RuntimeException> errors = new ArrayList<>(failures.values());
+        // A single failure, which is always the case for a one-bill write-back, is rethrown as the
+        // write service or save raised it.
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        RuntimeException combined = new RuntimeException(String.format("融资单反写失败, 合同: %s",
+                failures.keySet()), errors.get(0));
+        errors.stream().skip(1).forEach(combined::addSuppressed);
+        throw combined;
+    }
+
     public static void loanBillWriteBack(Pair<BigDecimal, List<IntBillExtInfo>> interestCals, DynamicObject loanBill) {
         // isUpdateCalInstAmt defaults to true.
         loanBillWriteBack(interestCals, loanBill, true);
